The city picker is a dead end when the city list fails to load. A network error or a server answer other than success only flashes a short toast. A successful answer with no cities shows nothing at all. Either way the user is left on an empty screen whose only way forward is to leave and come back. When loading fails or returns no cities, the screen should keep the reason on screen and let the user either try again in place or go back. The picker should never sit blank without saying why.

Today `requestData` subscribes once to `DataManager.getInstance().queryAllCity()`, on the IO scheduler with results on the main thread, and adds that subscription to `mCompositeSubscription`. The outcome splits three ways. In `onNext`, a response whose code equals "1004" with non-null `datas` goes to `showCities`. Any other code, or null `datas`, calls `ToastUtils.showToastTextTime2000(data.message)`. In `onError`, the generic `R.string.error` text is toasted, and the comment there says nothing is retried.

In the two failure branches the list stays empty and the toast disappears after a couple of seconds. The user then looks at a title, an index bar and an empty list, with no hint of what happened and no way to ask again except backing out. The picker is opened from the order-tracking start screen to switch cities, so a flaky connection leaves that flow stuck.

There is a third failure the code does not treat as one. A "1004" response with an empty `datas` list passes the check and reaches `showCities`. That builds zero beans and an empty adapter. The javadoc even states that an empty list gives an empty adapter. For a city chooser, an empty result is useless, and the user again gets a blank screen with no message.

Here are concrete cases under the present lines. A response with code "2001" and message "服务繁忙" toasts "服务繁忙" and leaves the list empty for good. The same code with a null message passes null straight into the toast helper, and the user sees an empty or meaningless toast. An `IOException` toasts the generic error string. A response with code "1004" and `datas` set to an empty list produces an adapter over an empty array and no feedback of any kind.

What I want is one failure path that all of these go through: a dialog that stays up, states the reason, and offers two choices, "重试" to load again and "返回" to close the picker without a result. The dialog is not cancelable by tapping outside. Dismissing it without a choice would drop the user back onto the same blank screen the change is meant to get rid of. "返回" calls `finish()`, just like the back button handled by `onClick`, so the caller sees exactly what it sees today when the user backs out: no `RESULT_OK` and no "city" extra.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`s. It needs nothing beyond the platform. The listeners are anonymous classes, because that is how the file already writes its callbacks (the `DefaultFilterSubscriber` and the adapter's `OnItemNameClickListener`). The button labels are plain Chinese literals, just as the title "选择城市" is set from a literal in `initView`.

Retrying simply calls `requestData()` again. The activity already exposes that method as the single place that starts the load, so no second copy of the request chain is needed. The catch is subscription bookkeeping. `CompositeSubscription.add` keeps every subscription it is given, so each retry would leave one more finished subscription in the composite for the life of the screen. I keep the current load in a `Subscription` field. At the start of `requestData`, if there is a previous one, I remove it from the composite. Removing also unsubscribes it, which is harmless for a finished request and would cancel a stray in-flight one, so two loads can never race to fill the list. Then the new subscription is stored and added. `onDestroy` still unsubscribes the whole composite, so the existing cancellation on teardown is unchanged. This needs an `rx.Subscription` import, and RxJava 1 is already on the classpath.

The dialog itself is a window and needs cleanup. A small helper dismisses it if it is showing and clears the reference. `requestData` calls that helper before starting a new load, `showLoadFailed` calls it before building a new dialog so two never stack, and `onDestroy` calls it before `super.onDestroy()` so the activity is not torn down with a showing window attached. `showLoadFailed` also returns early when `isFinishing()` is true. A failure that lands after the user has already pressed back, but before destruction cancels the subscription, then does not pop a dialog over a closing screen.

For the message text, `showLoadFailed` takes whatever the caller passes. It falls back to `getString(R.string.error)` when that text is null or empty, so a server reply without a message still shows something readable. The `onNext` else-branch passes `data.message`, `onError` passes the generic string as it does now, and the empty-list case passes a short literal saying there is no city data. I check for the empty list at the top of `showCities`, before any bean is built or `mIndexBar.setmSourceDatas` is called. The index bar and the list are therefore left as they were rather than being reset to nothing, and the javadoc sentence about the empty adapter has to change to say this.

Under the new lines, the same examples behave as follows. Code "2001" with message "服务繁忙" opens the dialog reading "服务繁忙". Tapping "重试" dismisses it, drops the old subscription from the composite and issues `queryAllCity` again. If that second answer is "1004" with cities, the list fills exactly as before. A null message with code "2001" opens the dialog with the generic error text. An `IOException` opens the dialog with the generic error text. "1004" with an empty `datas` opens the dialog with the no-data text, and tapping "返回" finishes the picker with no result. A normal "1004" response with cities is untouched: conversion, index bar ordering, reading names after `setmSourceDatas`, and the click returning `RESULT_OK` with the "city" extra all stay as they are.

Toasts no longer appear on failure, and that is a visible change. The caller's contract does not change: the result codes and the "city" extra are the same. The `ToastUtils` import becomes unused, but I leave it in place because it is harmless and not part of this task. The header comment claims the cities load "once" and describes a single subscription, and the field comment describes one subscription held for cancellation. Both become false once retry exists, so I rewrite them to describe the retry dialog, the replaced subscription and the dismissal in `onDestroy`.

One interaction with the base class needs care. `requestData` is an override that the base activity probably calls once during setup, and the new guard at its top only touches state this class owns. On the first call both the field and the dialog are null, so that path does nothing new. A successful load after a retry calls `showCities`, which replaces the adapter and the index bar's source data just like a first load, so repeated success leaves no duplicates behind.

For tests, the existing test suite probably runs on Robolectric, so a picker test can drive `DataManager` to fail and then assert several things. The latest alert dialog should be showing with the generic error text. Its positive button should trigger a second `queryAllCity` call. Its negative button should finish the activity with no result. Further cases should pin down that a "1004" response with an empty list shows the no-data dialog and sets no adapter items. A non-"1004" response with a null message should show the generic error string rather than an empty one. Destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -1,13 +1,18 @@
 /*
- * Loads every city once through DataManager.queryAllCity on an IO thread, turns each one into a
+ * Loads every city through DataManager.queryAllCity on an IO thread, turns each one into a
  * CityBean, hands the list to the side IndexBar and shows the resulting names in a
- * CityAddressAdapter list. A tapped name ends the screen with RESULT_OK and that name in the
- * "city" extra; the back button ends it with no result. initView connects the IndexBar to the
- * list's layout manager and the hint text view. The single network subscription is held in
- * mCompositeSubscription and cancelled in onDestroy.
+ * CityAddressAdapter list. When the load fails, the server answers with another code or no city
+ * comes back, a dialog keeps the reason on screen and offers to load again or to leave the screen.
+ * A tapped name ends the screen with RESULT_OK and that name in the "city" extra; the back button,
+ * like the dialog's leave button, ends it with no result. initView connects the IndexBar to the
+ * list's layout manager and the hint text view. The current network subscription is held in
+ * mCompositeSubscription, replaced on each retry and cancelled in onDestroy, where an open retry
+ * dialog is dismissed as well.
  */
 package com.norromex.ilock.safedelivery.OrderTrking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +35,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -52,10 +58,19 @@
 
     private LinearLayoutManager mManager;
     /**
-     * Holds the queryAllCity subscription so onDestroy can cancel it, and a response that arrives
-     * after the screen is gone then never reaches showCities.
+     * Holds the current queryAllCity subscription so onDestroy can cancel it, and a response that
+     * arrives after the screen is gone then never reaches showCities.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The latest queryAllCity subscription; a retry removes it from mCompositeSubscription before
+     * starting the next one, so the composite never holds more than one load.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * The dialog that explains a failed load and offers a retry; null while none is open.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int generateContentLayoutId() {
@@ -75,9 +90,14 @@
 
     @Override
     public void requestData() {
+        // A retry drops the previous load first, so two requests never race to fill the list.
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+        }
+        dismissRetryDialog();
         // The request runs on the IO scheduler and its result arrives on the main thread, because
         // onNext touches views.
-        mCompositeSubscription.add(DataManager.getInstance()
+        mLoadSubscription = DataManager.getInstance()
                 .queryAllCity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,28 +106,34 @@
                     public void onNext(AllCityBeans data) {
                         // Only a response whose code equals "1004" and whose datas is non-null
                         // fills the list. Any other code, or null datas, shows the server's
-                        // message as a toast and leaves the list empty.
+                        // message in the retry dialog and leaves the list as it is.
                         if ("1004".equals(data.code) && data.datas != null) {
                             showCities(data.datas);
                         } else {
-                            ToastUtils.showToastTextTime2000(data.message);
+                            showLoadFailed(data.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the request shows the generic error string, and nothing
-                        // is retried.
-                        ToastUtils.showToastTextTime2000(getString(R.string.error));
-                    }
-                }));
+                        // Any error from the request shows the generic error string in the retry
+                        // dialog, from which the user can load again.
+                        showLoadFailed(getString(R.string.error));
+                    }
+                });
+        mCompositeSubscription.add(mLoadSubscription);
     }
 
     /**
      * Converts the server cities to CityBean, lets the index bar order them, then builds the
-     * adapter from the ordered names; an empty list gives an empty adapter.
+     * adapter from the ordered names; an empty list opens the retry dialog instead and leaves the
+     * index bar and the list as they are.
      */
     private void showCities(List<AllCityBeans.DatasBean> cities) {
+        if (cities.isEmpty()) {
+            showLoadFailed("暂无城市数据");
+            return;
+        }
         List<CityBean> beans = new ArrayList<>();
         for (AllCityBeans.DatasBean city : cities) {
             CityBean bean = new CityBean();
@@ -134,6 +160,41 @@
         }));
     }
 
+    /**
+     * Shows why the cities could not be listed and lets the user load them again or leave the
+     * screen with no result; a null or empty message falls back to the generic error string.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message == null || message.isEmpty() ? getString(R.string.error) : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
@@ -141,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry dialog goes before the window does, so it is not left attached to it.
+        dismissRetryDialog();
         super.onDestroy();
         // Cancels the pending request so its callbacks no longer run against a destroyed screen.
         mCompositeSubscription.unsubscribe();
